The results list only half-updates when it is reloaded on resume. If a reload finds no rows after earlier rows were shown, the adapter is never told that the list was emptied. The old rows stay on screen, and tapping one can read past the end of the now empty list. The no-data message also stays hidden, because its container was hidden by the earlier load. An older reload that finishes late can also overwrite a newer one. After each reload, the list, the no-data message and the spinner should match the newest read.

The screen reloads its rows from the database every time it resumes. `loadResults` fills a local `loaded` list in the background. In `onComplete` it clears `results`, which is shared with the adapter, and copies the new rows in. What happens next depends on the count. With rows, `noDataView` (the `ll_no_data` view) goes GONE and the adapter is notified. With no rows, `tv_no_data` is made visible and `player_progressbar` is hidden, but nothing else happens.

The empty branch is the weakness. It assumes nothing was shown before, which only holds for the first load. Take a second resume where the first load returned three rows and the stored rows are gone by the time the user comes back, probably because they were cleared somewhere else in the app. `results.clear()` leaves the list at size 0. The adapter is never notified, so the RecyclerView still believes it has three items and keeps showing them. The first load also set `noDataView` to GONE and nothing sets it back. `tv_no_data` is probably a child of `ll_no_data`, so making it visible shows nothing. The user sees three stale rows and no message.

Those stale rows can also crash the app. A tap on the second of them reaches `onCustomItemClick(1, 0)` and then `onItemClicked(1, false)`, whose first statement is `results.get(position)`. With `results` empty, that is `get(1)` on a list of size 0, which throws IndexOutOfBoundsException. A tap can also arrive with no valid position while the RecyclerView is rebinding after `notifyDataSetChanged`. The adapter probably passes its adapter position straight through, which is -1 in that state.

There is a second way for the list to disagree with the database. `onResume` can fire several times in a row, for example when a dialog or another screen comes and goes quickly. Each call starts its own background read and none is cancelled. Every `onComplete` clears and refills `results` without checking whether a newer read has started since. If `TaskRunner` runs tasks on more than one thread, which is likely, an older read can finish after a newer one and put its out-of-date rows back. Each read writes only into its own `loaded` list, so the background side is safe. The problem is only which completion gets to write into `results` last.

My fix is to put all of the view state after a load in one place and make it cover both outcomes. A new private method updates the views from `results`. It always calls `adapter.notifyDataSetChanged()`, so an emptied list really empties the RecyclerView. It always hides the spinner, because once a load has finished there is nothing left to wait for. With rows it hides `noDataView`. With none it makes `noDataView` visible again and shows `tv_no_data` inside it. `onComplete` then does only the clear, the copy and the call to this method.

I prefer this to patching the else branch with two more calls. A separate method keeps "what the screen shows for a given `results`" independent of how the rows were fetched. If the row count ever changes for another reason, the same call applies. In the non-empty case, hiding the spinner is probably a no-op because it likely sits inside `ll_no_data`. If it does not, hiding it is still correct after a finished load.

The other two views are looked up once in `initView`, next to the existing `noDataView` lookup, and kept in fields. The same ids were already resolved with `findViewById` on the activity in the old branch, so I rely on nothing new about the layout. `initView` always runs before any `onResume` that reaches `loadResults`: when the category is missing, `onCreate` returns early after `finish()`, and the comment in `initDataFromArg` says `onResume` does not run in that case. So the fields are set whenever the new method runs.

For overlapping loads I add a plain `int` counter of `loadResults` calls. Each call increments it and captures its own number in a final local. `onComplete` returns at once unless its number is still the latest. I considered cancelling the earlier task instead, but `executeAsync` is used here without any handle to cancel, and I do not want to depend on `TaskRunner` internals I cannot confirm. The counter needs no synchronisation. It is only written in `loadResults`, which runs from `onResume` on the main thread, and only read in `onComplete`, which `TaskRunner` probably delivers on the main thread, since the old code already touched views there. A skipped completion changes nothing, because the newer load is still pending and will update the screen.

`onItemClicked` gets a bounds check at the top. Any position below 0 or at or past `results.size()` returns without doing anything. Once the adapter is notified properly, stale rows should not stay on screen, but the -1 case and a tap landing between the clear and the rebind remain possible. Doing nothing is the right response: there is no bean to inspect and no toast worth showing. Valid positions behave exactly as before. A non-edit click on a row with empty data still shows "Sorry, This feature is not available on this.", and edit clicks still do nothing.

Two examples show the effect. Under the present lines, a first load returns three rows, so the list shows three and `ll_no_data` is GONE. A later load returns none: the list still shows three, the message stays hidden, and tapping row 1 throws. Under the new lines, the same second load leaves the adapter at zero items, `ll_no_data` and `tv_no_data` visible and the spinner GONE, and a tap at position 1 just returns. In the second example, resumes A and B start loads numbered 1 and 2. If 1 completes after 2, the present code shows A's rows, while the new code ignores 1 and keeps B's.

Nothing outside this class sees a difference. The screen is still opened with an intent carrying the category under "data", as `MCQTestListActivity` does, and `loadResults` keeps its public signature. I also update the method comment so it says that only the newest load updates `results`. The inline comment about which views change for each outcome moves to the new method and now matches what it does.

The existing activity test opens the screen through a controller with a category id, so it can cover this. It should load rows, then empty the stored data, resume again and check that the adapter reports zero items and that `ll_no_data` and `tv_no_data` are visible. It should also call `onCustomItemClick` with a position past the end, and with -1, and check that neither throws. A test of a late-finishing older load would need control over `TaskRunner` scheduling, so I would add it only if the test setup can already hold back a task.

@@ -47,6 +47,13 @@
 	ResultAdapter adapter;
 	private AppDatabase database;
 	private View noDataView;
+	private View noDataText;
+	private View progressView;
+	/**
+	 * Counts loadResults calls. Only the newest call may write into results, so a slow earlier
+	 * load cannot bring back rows that a later one has already replaced.
+	 */
+	private int loadCount;
 
 	private void onItemAction(int position) {
 
@@ -78,11 +85,31 @@
 		SwipeRefreshLayout swipeRefreshLayout = findViewById(telangana.board.textbooks.R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setEnabled(false);
 		noDataView = findViewById(com.adssdk.R.id.ll_no_data);
+		noDataText = findViewById(com.mcq.R.id.tv_no_data);
+		progressView = findViewById(com.adssdk.R.id.player_progressbar);
 		// getTitle() here depends on setupToolbar having run first.
 		adapter = new ResultAdapter(results, this, getSupportActionBar().getTitle().toString());
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Brings the list, the no-data views and the progress bar in line with results after a load.
+	 * The adapter is notified whether or not rows were found, so rows dropped by a reload also
+	 * leave the list.
+	 */
+	private void showResults() {
+		adapter.notifyDataSetChanged();
+		progressView.setVisibility(View.GONE);
+		// With rows, the ll_no_data view is hidden. With none, it is shown again together with
+		// tv_no_data, because an earlier load with rows may have hidden it.
+		if (results.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setupToolbar() {
 		getSupportActionBar().setTitle(category.getTitle());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,9 +117,10 @@
 
 	/**
 	 * getResultList fills a new list off the main thread. The adapter holds the results list, which
-	 * takes the new rows in onComplete.
+	 * takes the new rows in onComplete, but only if no later loadResults call has started since.
 	 */
 	public void loadResults() {
+		final int loadId = ++loadCount;
 		// The background task writes only into this local list; results is touched only in
 		// onComplete.
 		final ArrayList<ResultBean> loaded = new ArrayList<ResultBean>();
@@ -111,22 +139,22 @@
 		}, new TaskRunner.Callback<Void>() {
 			@Override
 			public void onComplete(Void result) {
+				// A newer load has started since this one; its rows are the ones to show.
+				if (loadId != loadCount) {
+					return;
+				}
 				results.clear();
 				results.addAll(loaded);
-				// With rows, the ll_no_data view is hidden and the adapter refreshed. With none,
-				// tv_no_data is shown and the progress bar is hidden.
-				if (results.size() > 0) {
-					noDataView.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				} else {
-					findViewById(com.mcq.R.id.tv_no_data).setVisibility(View.VISIBLE);
-					findViewById(com.adssdk.R.id.player_progressbar).setVisibility(View.GONE);
-				}
+				showResults();
 			}
 		});
 	}
 
 	public void onItemClicked(int position, boolean edit) {
+		// A click can carry no position, or one for a row that a reload has just removed.
+		if (position < 0 || position >= results.size()) {
+			return;
+		}
 		ResultBean bean = results.get(position);
 		// Only a non-edit click on a row whose data is null or empty shows the toast. For example,
 		// mode 0 on a row with empty data shows it, while mode 1 on the same row does not.
